The grade tab keeps its option labels and the values it reports in two separate parallel arrays that are matched purely by index. Adding, reordering or renaming a grade means editing both arrays in step, and nothing catches a mismatch: a wrong tap value or an out-of-bounds crash only shows up at runtime. Each label should be defined next to the value it reports. The list must look and behave exactly as it does now: the same three rows in the same order, and the same value and label passed to the selection listener for each row.

The view shows three grade rows. The labels the user sees live in `items` ("全部", "二级", "三级") and the values reported to the listener live in `itemsVaule` ("all", "二级", "三级"). The field comment already warns that both arrays must keep the same length and order. That warning is the whole weakness: the pairing between a label and its value exists only as a convention, and the code is written to depend on it in two places.

The first place is the preselection loop in `init`. It walks `itemsVaule` by index and, on a match with `mDistance`, selects that same index in an adapter that was built from `items`. The second is the click handler, which reads `itemsVaule[position]` and `items[position]` with one index. If someone adds a fourth label and forgets the value, a tap on the new row throws an index error. If someone reorders one array but not the other, the listener gets a value that does not belong to the tapped label. Nothing fails at compile time in either case.

I want a single table in which each entry holds a value and its label together. The adapter still needs a plain `String[]` of labels, so I derive that array from the table instead of keeping it as a second source of truth. The click handler then reads one entry and passes its two fields. The preselection asks the table for the row whose value matches.

I considered a few other shapes. A `String[][]` of pairs would remove the second array, but every reader would index with bare 0 and 1, and that hides which slot is the value and which is the label. That slot order is the same ordering mistake again, only moved. A `LinkedHashMap` from value to label keeps the order, but the adapter and the click handler both work by row position, so I would need index lookups over a map anyway. A small private static nested class with final `value` and `label` fields is the clearest choice. It names both halves, cannot change after construction, and an array of it keeps positional access for the adapter.

The preselection logic becomes a private helper, `indexOfValue`. It returns -1 for a null value or when nothing matches, and otherwise returns the first matching row. The old loop also stopped at the first match because of its `break`, and it skipped the whole search when `mDistance` was null, so the helper keeps both behaviours. The caller selects only when the index is at least 0. The existing comment says `mDistance` is unset while the constructor runs `init`, so today this path never selects anything. I keep it rather than remove it, because removing it would be a different change and this view may gain a way to set the distance later.

The label array comes from a second small static helper, `labels()`. It copies each entry's label in table order. The adapter receives an array with the same contents and order as the old `items` field, so the rendered rows do not change. The call to `setTextSize`, the rest of the adapter assignment and the resource arguments stay exactly as they are.

Worked example with row 0. Today a tap gives `getValue(itemsVaule[0], items[0])`, which is `getValue("all", "全部")`. After the change the handler takes `OPTIONS[0]`, built as `new GradeOption("all", "全部")`, and calls `getValue("all", "全部")`. For row 2 both versions give `getValue("三级", "三级")`. For preselection, if `mDistance` were "二级", the old loop would stop at i = 1 and `indexOfValue("二级")` also returns 1. With `mDistance` null, the old code skipped the loop and the new helper returns -1, so neither selects a row. Passing a label that differs from its value, such as "全部", matches nothing in either version, because both compare against values only.

The table is `static final` because it has no per-instance state, and its entries are immutable. The view's own mutable fields, `mDistance`, `mOnSelectListener` and `showText`, stay where they are. `getShowText` still returns `showText`, which is still the empty string, so the activity keeps passing "" to `setTitle` for this tab. I leave that alone because the task is only about how the options are defined.

Beyond the fields, a few things have to change with the table. The field comment that described the two arrays is rewritten to describe the single table while keeping the note about "all" for "全部". The file header's phrase about binding over the display labels gets a short clarification that those labels now come from the table. The `OnSelectListener` Javadoc still says row 0 gives "all" and "全部", and that stays true. The public surface, meaning the three constructors, `getShowText`, `setOnSelectListener`, the nested interface and the `show`/`hide` overrides, does not change. The activity that creates the view with `getApplication()` and sets a listener compiles and behaves as before.

For edge cases, the table must stay non-empty and in display order, since position still links adapter rows to entries. That constraint is now visible in one place instead of two. The click handler still indexes by the adapter's position. That is safe because the adapter's row count now always equals `OPTIONS.length`, being built from it. Before, `items` and `itemsVaule` could have had different lengths.

A test should pin down three things. First, the labels handed to the adapter are exactly "全部", "二级", "三级" in that order. Second, simulating a tap on each position delivers ("all", "全部"), ("二级", "二级") and ("三级", "三级") to a recording listener. Third, the value lookup returns 0 for "all", 1 for "二级", and -1 for null and for a label such as "全部" that is not a value. Those three checks capture everything the two arrays used to guarantee only by convention.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three grade options for a tab. init inflates the layout, binds a
- * TextAdapterAll over the display labels, and routes each row tap to the OnSelectListener with the
- * value and label at that position.
+ * TextAdapterAll over the display labels taken from the single option table, and routes each row
+ * tap to the OnSelectListener with the value and label of the option at that position.
  */
 package ui.ExpandTabView;
 
@@ -27,12 +27,15 @@
 	private TextAdapterAll adapter;
 	
 	/**
-	 * items holds display labels and itemsVaule the values reported for them; the two arrays are
-	 * read by the same index, so they must keep the same length and order. Only the first entry
+	 * Each option pairs the value reported to the OnSelectListener with the label shown in its
+	 * row, so the two cannot drift apart. Rows appear in table order. Only the first entry
 	 * differs, reporting "all" for "全部".
 	 */
-	private final String[] items = { "全部", "二级", "三级"};
-	private final String[] itemsVaule = { "all", "二级", "三级"};
+	private static final GradeOption[] OPTIONS = {
+		new GradeOption("all", "全部"),
+		new GradeOption("二级", "二级"),
+		new GradeOption("三级", "三级")
+	};
 	private String mDistance;
 	private OnSelectListener mOnSelectListener;
 	private String showText = "";
@@ -64,17 +67,13 @@
 		setBackgroundResource(R.color.mytransparent);
 		
 		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new TextAdapterAll(context, items,	R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+		adapter = new TextAdapterAll(context, labels(),	R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14.0f);
 		
 		// mDistance is not set before init runs from a constructor, so no row is preselected here.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if(itemsVaule[i].equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					break;
-				}
-			}
+		int selected = indexOfValue(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
 		}
 		
 		mListView.setAdapter(adapter);
@@ -83,7 +82,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(itemsVaule[position], items[position]);
+					GradeOption option = OPTIONS[position];
+					mOnSelectListener.getValue(option.value, option.label);
 				}
 			}
 		});
@@ -91,6 +91,45 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Builds the row labels handed to the adapter, in table order.
+	 */
+	private static String[] labels() {
+		String[] labels = new String[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			labels[i] = OPTIONS[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the row whose value equals the given one, or -1 when value is null or no row matches.
+	 */
+	private static int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].value.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One grade option: the value reported on selection and the label shown in the list.
+	 */
+	private static final class GradeOption {
+		final String value;
+		final String label;
+
+		GradeOption(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
 	}
 
 	public interface OnSelectListener {
